On a tablet or a phone held sideways, the account help screen still stacks FAQs and contact us as two full-width rows. Each short label gets a line of its own across the whole window, and most of that line is empty.

When the window is wide enough, the two entries should share one line in equal halves, FAQs first, without the divider between them. Narrow windows, including a narrow split-screen pane, should keep today's stacked list with its divider. Users with enlarged text should only get the shared line when the labels still have reasonable room. Both entries must keep opening the same destinations.

MainContent has one arrangement for every window. The Scaffold body is a Column with fillMaxWidth, and it holds two calls to helpItemComposable, one for account_faqs and one for account_contact_us. Inside the helper, the Row also uses fillMaxWidth. Each entry is therefore as wide as the window, whatever that width is.

That suits a phone held upright. In a window 1000dp wide, however, each short label gets a 1000dp line to itself, and the second entry sits below the first although there is ample space beside it. Nothing in the body looks at the available width, so the cause is simply that no alternative arrangement exists.

What I want is a choice between two arrangements of the same two entries. The stacked one stays the default, and the other is a Row in which each entry takes an equal share. The entries themselves should still be drawn by helpItemComposable, so that the look of a label and its tap area is defined once.

For the width I use BoxWithConstraints inside the Scaffold body. Its maxWidth is the space this content really gets, which is the figure that matters in split screen or when the host shows something else beside the fragment. Checking for landscape orientation would be shorter, but it gives the wrong answer for an upright tablet, which is wide, and says little about a narrow pane.

The rule needs a number. I choose 300dp as the least width for one entry, so two entries need 600dp. This is a judgement about comfortable room for a short label plus its side margins, not something the present code dictates. It lives in one private value, so it is easy to tune later.

Width in dp alone is not enough, because text size also depends on the user's font scale. At a scale of 1.5 the same label takes roughly half as much space again, and halving the line then invites wrapping. I therefore multiply the required width by the font scale. A scale below 1 is treated as 1, since smaller text is no reason to accept halves narrower than 300dp.

Some example values show the effect. With a width of 800dp and a font scale of 1, the present code draws two rows of 800dp with a divider between them. Under the new rule the requirement is 600dp, so the entries share a line and each gets 400dp. With the same 800dp and a scale of 1.5, the requirement is 900dp, so the result is the stacked list, just as today.

A width of 360dp at scale 1 is well below 600dp, so an ordinary upright phone keeps the Column. I move that Column into its own function with the same modifiers in the same order, including the empty clickable and the Scaffold padding, and with the same divider flags. The narrow screen should therefore look and respond as it does now.

The helper needs one extension, because a caller cannot currently influence how wide an entry is. I add a modifier parameter that defaults to Modifier and start the Row's chain from it. With weight(1f) from the outer Row, the entry is measured at exactly its half, and the fillMaxWidth that follows then fills that half rather than the window. The stacked calls can leave the parameter out. I place it before onClick so that the trailing lambda syntax still works.

The divider needs care. The helper emits it after its Row, as a sibling, which works in a Column because siblings stack. In an outer Row, the same sibling would become a third cell next to the entries. The side-by-side arrangement therefore passes false for both entries, and the horizontal margin that each entry already applies separates the labels. The comment above the divider explains when to pass false, so it has to mention this case as well.

Both arrangements navigate to the same two places. Writing the findNavController calls twice would let the two layouts drift apart, so I put each call in a small function, openFaqs and openContactUs. The action ids stay action_to_help_to_faq and action_to_help_to_contactUs, and the navigation graph needs no change.

There are a few edge cases. A width of exactly 600dp at scale 1 counts as wide, because the comparison is greater than or equal. If a label still wraps in its half, the entries differ in height, and centring them vertically keeps them visually on one line. In a right-to-left locale the outer Row should place FAQs at the right, which is the start side there, so the reading order is preserved. If the window is resized while the screen is open, new constraints make BoxWithConstraints compose again and choose afresh.

The decision itself is plain arithmetic, so I keep it out of the composables as fitsSideBySide in the companion object and make it internal. A unit test can then pin it down without a device: 600dp at scale 1 is true, 599dp is false, 800dp at 1.5 is false, 900dp at 1.5 is true, and 599dp at 0.85 is still false because of the lower limit on the scale.

A Compose test of the fragment should cover the rest. In a wide window both labels should share a vertical position and have different horizontal ones, while in a narrow window the contact us label should lie below the FAQs label. In both windows a tap on each entry should reach its own destination, which also guards against the two callbacks being swapped. The header comment says that MainContent uses a Scaffold and Column, so I bring it in line with the two arrangements too.

@@ -2,8 +2,9 @@
  * Shows the account help screen as a fragment whose view binding holds a Compose view filled with
  * two tappable rows, FAQs and contact us, each of which navigates by a navigation action.
  * onCreateView first sets up the shared toolbar, whose back button navigates up, and then hands
- * MainContent to the Compose view. MainContent lays out the rows in a Scaffold and Column, and
- * helpItemComposable draws each row with an optional divider beneath it.
+ * MainContent to the Compose view. MainContent is a Scaffold that stacks the rows in a Column, or
+ * puts them next to each other when the window is wide enough, and helpItemComposable draws each
+ * row with an optional divider beneath it.
  */
 package com.belnolor.tnf.account.help
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.belnolor.tnf.R
@@ -49,10 +53,16 @@
 class HelpFragment : BaseBindingFragment<FragmentAccountHelpBinding>(FragmentAccountHelpBinding::inflate) {
 
     @Composable
-    private fun helpItemComposable(text: String, showDivider: Boolean, onClick: () -> Unit) {
+    private fun helpItemComposable(
+        text: String,
+        showDivider: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // The caller's modifier comes first, so a weight set there limits what fillMaxWidth fills.
         // clickable comes before padding, so the tap area also covers the side margins.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .clickable { onClick() }
                 .padding(horizontal = dimensionResource(id = R.dimen.default_side_margin)),
@@ -79,7 +89,8 @@
             )
         }
         // The divider is emitted after the Row, not inside it, so in the caller's Column it stacks
-        // under the row; the last item passes false to avoid a trailing line.
+        // under the row; the last item passes false to avoid a trailing line. Items placed side by
+        // side pass false too, because in a Row the divider would become a cell of its own.
         if (showDivider) {
             DividerLine(
                 PaddingValues(
@@ -124,28 +135,70 @@
                     vertical = dimensionResource(id = R.dimen.default_side_margin)
                 )
         ) { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { }
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // maxWidth is the space this content really gets, so a split-screen pane is narrow.
+            BoxWithConstraints {
+                if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                    sideBySideHelpItems(padding)
+                } else {
+                    stackedHelpItems(padding)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun stackedHelpItems(padding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { }
+                .padding(padding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // true draws a divider between FAQs and the next row.
+            helpItemComposable(stringResource(id = R.string.account_faqs), true) {
+                openFaqs()
+            }
+            // false because this is the last row.
+            helpItemComposable(stringResource(id = R.string.account_contact_us), false) {
+                openContactUs()
+            }
+        }
+    }
+
+    @Composable
+    private fun sideBySideHelpItems(padding: PaddingValues) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give each item half of the line.
+            helpItemComposable(
+                text = stringResource(id = R.string.account_faqs),
+                showDivider = false,
+                modifier = Modifier.weight(1f)
             ) {
-                // true draws a divider between FAQs and the next row.
-                helpItemComposable(stringResource(id = R.string.account_faqs), true) {
-                    findNavController().navigate(R.id.action_to_help_to_faq)
-                }
-
-
-
-                // false because this is the last row.
-                helpItemComposable(stringResource(id = R.string.account_contact_us), false) {
-                    findNavController().navigate(R.id.action_to_help_to_contactUs)
-                }
-
-            }
-        }
+                openFaqs()
+            }
+            helpItemComposable(
+                text = stringResource(id = R.string.account_contact_us),
+                showDivider = false,
+                modifier = Modifier.weight(1f)
+            ) {
+                openContactUs()
+            }
+        }
+    }
+
+    private fun openFaqs() {
+        findNavController().navigate(R.id.action_to_help_to_faq)
+    }
+
+    private fun openContactUs() {
+        findNavController().navigate(R.id.action_to_help_to_contactUs)
     }
 
     override fun onCreateView(
@@ -162,4 +215,16 @@
         return binding.root
     }
 
+    companion object {
+        // Least width of one help item at normal text size when two items share a line.
+        private val helpItemMinWidth = 300.dp
+
+        /**
+         * Tells whether both help items fit on one line. Larger text needs more room, so the
+         * required width grows with fontScale; smaller text does not reduce it.
+         */
+        internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+            availableWidth >= helpItemMinWidth * 2 * fontScale.coerceAtLeast(1f)
+    }
+
 }
